Scrubbing the animation with the mouse wheel while paused gives no feedback at all. The scrub keys echo each step on the action bar, but wheel scrubbing changes the frame silently. Wheel scrubbing should report the frames moved the same way, including fast spins that move several frames.

When animations are paused and a gun is in the main hand, onMouseScroll cancels the scroll and turns the accumulated wheel delta into whole steps. It multiplies the steps by SCRUB_FRAMES_PER_SCROLL and passes the result to TaczAnimationSpeed.scrubFrames. Then it returns without telling the player anything. The scrub keys in onClientTick call showScrub(-1) or showScrub(1) after each press. So the two ways of scrubbing behave differently. With the wheel, the player cannot see which way the frame moved or how long a frame is.

The simplest fix is to call showScrub(frames) right after scrubFrames in the scroll handler. That reuses the message the keys already produce. I considered calling showScrub once per step inside the accumulator loops. But each displayClientMessage with the overlay flag replaces the previous one, so only the last "+1 frame" would stay visible. That would hide how far a fast spin actually moved. Showing the combined count in one message is more honest.

That changes what showScrub receives. Its comment says callers pass only 1 or -1, and the text hard-codes the singular " frame (". With wheel input, frames can be any non-zero whole count. A delta of 2.5 gives 2 steps, which is 2 frames at SCRUB_FRAMES_PER_SCROLL = 1. A delta of -3.0 gives -3. I will keep the separate sign and magnitude and choose the noun from the magnitude. The comment also needs to be corrected. frames is never zero here, because the scroll handler returns early when steps == 0 and the keys only pass ±1. So the "-" branch of the direction ternary is only reached for negative values.

Examples follow. A key press forward still shows "Animation Scrub: +1 frame (X ms)", and a backward press still shows "-1 frame". This is unchanged because a count of 1 keeps the singular. A wheel delta of 2.5 currently scrubs 2 frames and shows nothing. After the change it shows "Animation Scrub: +2 frames (X ms)". A delta of 0.5 still yields no step and no message, and the scroll is still cancelled. A test should cover a single key step, a multi-step positive spin, a multi-step negative spin, and a sub-unit delta that stays silent.

@@ -119,6 +119,10 @@
 
         int frames = steps * SCRUB_FRAMES_PER_SCROLL;
         TaczAnimationSpeed.scrubFrames(frames);
+
+        // Wheel scrubbing echoes the result on the action bar like the scrub keys do. A fast spin
+        // that yields several steps in one event is shown as one combined message.
+        showScrub(frames);
     }
 
     @SubscribeEvent
@@ -316,16 +320,20 @@
             return;
         }
 
-        // Callers pass only 1 or -1. The sign and magnitude are printed separately, so -1 shows
-        // "-1 frame" followed by the frame length with two decimals.
+        // Callers pass a non-zero frame count: 1 or -1 from the scrub keys, or any whole-step
+        // count from the mouse wheel. The sign and magnitude are printed separately and the noun
+        // is singular only for one frame, so -1 shows "-1 frame" and 3 shows "+3 frames",
+        // followed by the frame length with two decimals.
         String direction = frames > 0 ? "+" : "-";
+        int count = Math.abs(frames);
+        String unit = count == 1 ? " frame (" : " frames (";
 
         minecraft.player.displayClientMessage(
                 Component.literal(
                         "Animation Scrub: "
                                 + direction
-                                + Math.abs(frames)
-                                + " frame ("
+                                + count
+                                + unit
                                 + String.format(Locale.ROOT, "%.2f", TaczAnimationSpeed.getScrubFrameMilliseconds())
                                 + " ms)"
                 ),
